The message screen gives its two buttons fixed minimum heights: 56 for the optional next button and 64 for the close button. Some elder users need bigger tap targets than that, for example on large tablets or with unsteady hands. Today the only way to get them is to change the numbers for every screen. Callers should be able to ask for taller buttons per screen.

Asking for less than today's heights must never shrink the buttons. The close button must never end up shorter than the next button. Screens built the current way must look exactly as they do now.

Today the column ends with two buttons whose heights are set inline. The outlined next button, emitted only when `$hasNext` is true, gets `ComposeBridges.heightIn(fillElement, 56, Float.NaN)`. The filled close button gets `ComposeBridges.heightIn(fillElement, 64, Float.NaN)`. Both use NaN as the upper bound, so these numbers are lower bounds, and the comments next to them say so. Nothing the caller hands to the constructor can change either value. The constructor takes the two colours, the `hasNext` flag, both callbacks, the message record and `darkTheme`, and nothing about sizing.

For a screen meant for older users, the tap target is the setting most likely to need tuning per device or per person. The values already sit on the clearly accessibility-minded side: 56 and 64 are generous. Still, a caller that wants more has no hook at all. Because the upper bound is unspecified, the button can grow only if its content grows. Its content comes from `ElderLambdaCache.NEXT_ITEM_LAMBDA` and `ElderLambdaCache.CLOSE_BUTTON_LAMBDA`, which this class does not control. So the minimum height really is the only lever, and it is hard-coded.

The plan is to capture two more values at construction, a minimum height for the next button and one for the close button. `invoke` reads them in place of the literals, the same way it already reads the colours and callbacks from fields. The new fields follow the style of `containerColor` and `darkTheme`: public final, no `$` prefix, each with a short doc comment. Two public static constants hold today's 56 and 64. That way the defaults have names, and the delegating constructor and the clamping can refer to them rather than repeating magic numbers.

To keep every existing construction site working, the current seven-argument constructor stays with exactly its signature. It becomes a one-line delegation to a new nine-argument constructor, passing the two default constants. A screen built the old way therefore ends up with `nextMinHeight == 56` and `closeMinHeight == 64`, and `invoke` passes exactly those values to `heightIn`, so the layout is unchanged. Keeping it an overload, rather than changing the existing signature, matters because other code probably constructs this lambda directly with the seven arguments.

I considered a single boolean such as "large buttons" that swaps in a second fixed pair of heights. The code itself nudges toward that, since it already has boolean options, `$hasNext` and `darkTheme`. But a boolean just moves the hard-coding into this class and gives callers two choices instead of one. Integers in dp units match how the heights are already expressed, and they let a settings screen offer a slider or several steps. I also considered a single scale factor applied to both heights. That would fold the relation between the two buttons into one number, yet still leave callers unable to set the close button alone. Two plain minimums are the simplest thing that covers both buttons.

The values need a policy, because an int can be anything. I want the option to enlarge only. The class exists for an elder-facing screen, and shrinking a tap target below today's sizes would undercut its purpose. So the new constructor stores `Math.max(nextMinHeight, DEFAULT_NEXT_MIN_HEIGHT)`. Zero, negative or small values quietly fall back to the current 56, and nothing throws. Throwing would be the other choice, but the file has no error handling anywhere. A screen that fails to compose over a sizing preference is a worse outcome than one that keeps its default.

The close button needs one more rule. Today it is the primary, filled action and is 8 taller than the outlined next button. If a caller raises the next height to 90 and the close height only to 70, the secondary button would end up taller than the primary one. So the close minimum is clamped against both its own default and the already-clamped next minimum. The order of assignment matters: `this.nextMinHeight` must be set before `this.closeMinHeight` reads it. The constructor body does those two assignments in that order, after the unchanged field copies.

A few concrete cases show the effect. With the old constructor, the result is next 56, close 64, the same as now. With (72, 80), the result is next 72 and close 80: both bigger, and the gap between them is kept. With (40, 0), the result is next 56 and close 64, because both clamp up to today's values. With (90, 70), next is 90, and close becomes `max(70, max(64, 90))` = 90, so the two buttons are equal rather than inverted.

When `$hasNext` is false, the next button is not emitted, and `nextMinHeight` is never handed to `heightIn`. It still feeds the close clamp, though. A caller that passes a large next height with `hasNext` false would therefore get a taller close button. I accept that: the relation is cheap to explain, and the field doc will say the close height is never below the next one. A caller that does not want that effect simply leaves the next height at its default when there is no next button.

There is a layout consequence worth writing down. The second surface carries `weight(Modifier.Companion, 1.0F, true)`. Its comment says it takes all the height left after the first surface and the buttons, so taller buttons directly shrink the large-text body. That was already true in principle, but now a caller can trigger it. I will extend that comment so the trade-off is visible where the weight is set. The inline comments on both `heightIn` calls quote the literal 56 and 64, and those would become false, so they are rewritten to say the values come from the fields and to name the defaults. The file header says the colours, message and callbacks are captured at construction and only read by `invoke`. It will now list the two heights as well, and the class doc gets a sentence on the option.

I leave the spacing and the filled button's corner radius alone, which are tied to each other by the existing comments, along with the 18 corner radius, which is tied to the first padding value. The change is about minimum heights only, and tying corner radius to button height would make the option reach further than asked. The group structure stays as it is too. The replaceable group with key 770873648 still wraps the conditional next button, and the key arguments and default masks passed to `OutlinedButton` and `Button` do not change. The modifier is still passed in the same position, so `805306416` and `508` or `500` stay valid.

On recomposition: the heights are captured fields, just like the colours. So a changed preference reaches this lambda only when the caller builds a new instance, and that is probably how the colours already flow. The `changed & 0xb` skip check in `invoke` is untouched. Nothing about the height of either button feeds into it, and it does not need to.

A test should pin down the following. The seven-argument constructor yields 56 and 64. Values above the defaults are stored as given. Values at or below the defaults, including zero and negatives, clamp to 56 and 64. A next height above the requested close height raises the close height to match. A compose-level test, if the project has them, could also check that the close button measures at least the configured height, and that with `hasNext` false only one button is laid out.

@@ -2,7 +2,8 @@
  * Lays out the full message screen as one column inside the safe drawing area. The column holds a
  * bordered surface with the message row, a weighted surface that takes the remaining height and
  * holds the large-text body, an optional outlined next button, and a filled close button. The
- * colours, the message and both callbacks are captured at construction and only read by invoke.
+ * colours, the message, both callbacks and the two minimum button heights are captured at
+ * construction and only read by invoke.
  * The two surfaces' content lambdas, MessageRowLambda kind 0 and MessageHeaderLambda kind 3, both
  * receive the same message record.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Message card column: two bordered surfaces, an optional next button, then a filled button.
- * Child order here is display order.
+ * Child order here is display order. Callers may raise the minimum heights of both buttons for
+ * larger tap targets; they never drop below the defaults.
  */
 public final class MessageScreenBody extends Lambda implements Function2 {
     /**
@@ -58,9 +60,38 @@
      * Passed only to the first surface's row lambda.
      */
     public final boolean darkTheme;
+    /**
+     * Default and smallest allowed minimum height of the outlined next button.
+     */
+    public static final int DEFAULT_NEXT_MIN_HEIGHT = 56;
+    /**
+     * Default and smallest allowed minimum height of the filled close button.
+     */
+    public static final int DEFAULT_CLOSE_MIN_HEIGHT = 64;
+    /**
+     * Minimum height of the next button, never below DEFAULT_NEXT_MIN_HEIGHT. Only used when
+     * $hasNext is true.
+     */
+    public final int nextMinHeight;
+    /**
+     * Minimum height of the close button, never below DEFAULT_CLOSE_MIN_HEIGHT and never below
+     * nextMinHeight, so the filled button is at least as tall as the outlined one.
+     */
+    public final int closeMinHeight;
 
     public MessageScreenBody(long containerColor, long borderColor, boolean hasNext, Function0 onNext, Function0 onClose,
             ElderMessageRecord message, boolean darkTheme) {
+        this(containerColor, borderColor, hasNext, onNext, onClose, message, darkTheme, DEFAULT_NEXT_MIN_HEIGHT,
+                DEFAULT_CLOSE_MIN_HEIGHT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the minimum heights of the two buttons given by
+     * the caller. Values below the defaults are raised to the defaults, and the close height is
+     * raised to the next height when it would be smaller.
+     */
+    public MessageScreenBody(long containerColor, long borderColor, boolean hasNext, Function0 onNext, Function0 onClose,
+            ElderMessageRecord message, boolean darkTheme, int nextMinHeight, int closeMinHeight) {
         super(2);
         this.containerColor = containerColor;
         this.$borderColor = borderColor;
@@ -69,6 +100,9 @@
         this.$onClose = onClose;
         this.$message = message;
         this.darkTheme = darkTheme;
+        // nextMinHeight is clamped first because the close height is clamped against it.
+        this.nextMinHeight = Math.max(nextMinHeight, DEFAULT_NEXT_MIN_HEIGHT);
+        this.closeMinHeight = Math.max(closeMinHeight, Math.max(DEFAULT_CLOSE_MIN_HEIGHT, this.nextMinHeight));
     }
 
     @Override
@@ -130,7 +164,8 @@
             long surfaceColor = container = this.containerColor;
             ComposeBridges.surface(null, shape, container, 0L, 0.0F, 0.0F, border, rowContent, composer, 12582912, 57);
             // A weight of 1 with fill set makes the second surface take all the height left after
-            // the first surface and the buttons, so a taller first surface shrinks the text area.
+            // the first surface and the buttons, so a taller first surface shrinks the text area,
+            // and so do larger nextMinHeight and closeMinHeight values.
             Modifier weighted = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // The second surface repeats the first one's colour, corner radius and border colour,
@@ -143,9 +178,9 @@
             // whether or not it is shown.
             composer.startReplaceableGroup(770873648);
             if (this.$hasNext) {
-                // NaN is the unspecified Dp value, so only the lower bound of 56 is given and the
-                // button can grow taller.
-                Modifier nextModifier = ComposeBridges.heightIn(fillElement, 56, Float.NaN);
+                // NaN is the unspecified Dp value, so only the lower bound of nextMinHeight (56 by
+                // default) is given and the button can grow taller.
+                Modifier nextModifier = ComposeBridges.heightIn(fillElement, this.nextMinHeight, Float.NaN);
                 // The button content comes from a shared cached lambda instead of being built on
                 // each pass.
                 Function3 nextItemContent = ElderLambdaCache.NEXT_ITEM_LAMBDA;
@@ -153,8 +188,9 @@
                         null, nextItemContent, composer, 805306416, 508);
             }
             composer.endReplaceableGroup();
-            // The close button's minimum height is 64, against 56 for the next button.
-            Modifier closeModifier = ComposeBridges.heightIn(fillElement, 64, Float.NaN);
+            // The close button's minimum height is closeMinHeight, 64 by default against 56 for the
+            // next button, and never smaller than the next button's.
+            Modifier closeModifier = ComposeBridges.heightIn(fillElement, this.closeMinHeight, Float.NaN);
             RoundedCornerShape buttonShape = ComposeBridges.roundedCorners(spacing);
             Function3 closeContent = ElderLambdaCache.CLOSE_BUTTON_LAMBDA;
             // $onClose is passed as the filled button's action.
